The assistant's job endpoints (fill, letter, instructions and both ask endpoints) only produce a preview when the JSON body carries a preview flag. A client that sends no body, or that wants to reuse one stored request both to preview and to run for real, has no way to ask for a preview. A missing body always means "not a preview".

Each job endpoint should also accept a preview request in the URL's query string, with or without a body. Today's body flag must keep working, and calls without the query parameter must behave exactly as they do now.

Every job endpoint today works out the preview flag the same way: `input != null && input.preview()`. The preview switch therefore lives only in the request body. When the body is missing, the header comment says the preview flag becomes false, and the fill method's own comment repeats that. That protects against a missing body, but it also means a body-less call can never be a preview. A call like POST to the letter endpoint with no body yields `ai.letter(visit, null, null, false, ...)`. A client that wants a preview must build a JSON body only to carry one boolean.

What I want is a second, optional way to ask for a preview: a `preview` query parameter on the five job endpoints. The obvious alternative would be a separate preview path per job, such as a sibling of `/visits/{visit}/letter`. That would double the endpoint count and copy every argument list. A query parameter keeps one method per job and suits a flag that changes how the work runs, not what is asked. The settings, auto, models and test endpoints have no preview concept, so they stay as they are.

For the binding I use a primitive `boolean` annotated with `@QueryParam("preview")`. JAX-RS gives a primitive query parameter that is absent its default of false, so calls that send no query string see exactly the value they see today. The body entity stays the one unannotated parameter. JAX-RS does not care where it sits in the signature, so I put the query parameter before it on each method.

The two sources combine with a plain OR: `preview || (input != null && input.preview())`. I add the parentheses even though `&&` already binds tighter, because they make the intent obvious at a glance. OR means either source can turn preview on, and neither can force it off. I think that is the safe reading. A client that put `preview: true` in its body clearly wanted a preview, and `?preview=false` should not quietly turn that into a real run. This one-way behaviour has to be written down in the header comment, so a reader does not expect the query to override the body.

Some examples. With no body and `?preview=true` on `/visits/v1/instructions`, the current code calls `ai.instructions("v1", null, false, ...)` because it ignores the query. The new code calls `ai.instructions("v1", null, true, ...)`. With a body of `{"preview": true}` and no query, both versions pass true. With a body of `{"preview": false}` and `?preview=true`, the old code passes false and the new code passes true. With `{"preview": true}` and `?preview=false`, both pass true. Something like `?preview=yes` is probably converted through `Boolean.valueOf` and becomes false, not an error, which matches how a missing flag behaves.

Besides the five method signatures, I need the `QueryParam` import next to the other `jakarta.ws.rs` imports. Two comments also become false and need mending. The file header says a missing body makes the preview flag false. That is now only true when the query parameter is also absent, so I rewrite that sentence and describe the OR rule there once. The fill method's comment says that with no body preview goes as false, so I shorten it to what is still true and point at the new source. The comment on the patient ask says every AskInput field is forwarded, which stays true; I extend it to mention the query parameter. The comment on the general ask is unaffected because it is about which fields are used. AiService needs no change, since its methods already take the preview boolean as a plain argument.

Callers of these resource methods are JAX-RS clients, not other Java code. Adding a method parameter changes the Java signatures but keeps the HTTP contract backward compatible. The paths, bodies and responses are unchanged, and the new parameter is optional.

A resource test should pin down four cases for at least one visit job and one ask job: no body and no query gives false, no body with `?preview=true` gives true, a body flag of true with no query gives true, and a body flag of true with `?preview=false` still gives true. It should also check that fields such as `formCode` and `question` are still forwarded as null when the body is missing, so the OR change has not disturbed the other argument handling.

@@ -3,7 +3,9 @@
  * CurrentUser and hand the request to AiService. The settings, auto, models and test endpoints
  * manage the assistant's setup. The visit and patient endpoints run the jobs, passing the caller's
  * id and, for the patient and visit jobs, the role. A missing request body never fails here: its
- * fields become null and its preview flag becomes false, so AiService must handle those nulls.
+ * fields become null, so AiService must handle those nulls. Each job can also be asked for as a
+ * preview with a preview query parameter, with or without a body; either the query or the body's
+ * own flag is enough to turn preview on, and neither can turn the other off.
  */
 package app.clinic.ai;
 
@@ -17,6 +19,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 import java.util.Map;
@@ -87,45 +90,53 @@
     // -- the three jobs ---------------------------------------------------------
 
     @POST @Path("/visits/{visit}/fill")
-    public AiService.Filled fill(@PathParam("visit") String visit, FillInput input) {
-        // The visit id comes from the path; with no body, formCode, text and attachment go as null
-        // and preview as false.
+    public AiService.Filled fill(@PathParam("visit") String visit,
+            @QueryParam("preview") boolean preview, FillInput input) {
+        // The visit id comes from the path; with no body, formCode, text and attachment go as null.
+        // Preview is on when the query or the body asks for it.
         return ai.fill(visit, input == null ? null : input.formCode(),
                 input == null ? null : input.text(), input == null ? null : input.attachment(),
-                input != null && input.preview(), currentUser.id(), currentUser.role());
+                preview || (input != null && input.preview()), currentUser.id(),
+                currentUser.role());
     }
 
     @POST @Path("/visits/{visit}/letter")
-    public AiService.Draft letter(@PathParam("visit") String visit, LetterInput input) {
+    public AiService.Draft letter(@PathParam("visit") String visit,
+            @QueryParam("preview") boolean preview, LetterInput input) {
         return ai.letter(visit, input == null ? null : input.kind(),
-                input == null ? null : input.to(), input != null && input.preview(),
+                input == null ? null : input.to(), preview || (input != null && input.preview()),
                 currentUser.id(), currentUser.role());
     }
 
     @POST @Path("/visits/{visit}/instructions")
-    public AiService.Draft instructions(@PathParam("visit") String visit, InstructionsInput input) {
+    public AiService.Draft instructions(@PathParam("visit") String visit,
+            @QueryParam("preview") boolean preview, InstructionsInput input) {
         return ai.instructions(visit, input == null ? null : input.language(),
-                input != null && input.preview(), currentUser.id(), currentUser.role());
+                preview || (input != null && input.preview()), currentUser.id(),
+                currentUser.role());
     }
 
     /** A general question with no patient behind it. */
     @POST @Path("/ask")
-    public AiService.Draft askGeneral(AskInput input) {
+    public AiService.Draft askGeneral(@QueryParam("preview") boolean preview, AskInput input) {
         // Only question and earlier are used from AskInput; formCode, values and attachment are
         // ignored, and no role is passed.
         return ai.askGeneral(input == null ? null : input.question(),
-                input == null ? null : input.earlier(), input != null && input.preview(),
-                currentUser.id());
+                input == null ? null : input.earlier(),
+                preview || (input != null && input.preview()), currentUser.id());
     }
 
     @POST @Path("/patients/{patient}/ask")
-    public AiService.Draft ask(@PathParam("patient") String patient, AskInput input) {
-        // Every AskInput field is forwarded here, together with the patient id from the path.
+    public AiService.Draft ask(@PathParam("patient") String patient,
+            @QueryParam("preview") boolean preview, AskInput input) {
+        // Every AskInput field is forwarded here, together with the patient id from the path; the
+        // preview query parameter can turn preview on as well.
         return ai.ask(patient, input == null ? null : input.question(),
                 input == null ? null : input.formCode(),
                 input == null ? null : input.values(),
                 input == null ? null : input.earlier(),
-                input == null ? null : input.attachment(), input != null && input.preview(),
+                input == null ? null : input.attachment(),
+                preview || (input != null && input.preview()),
                 currentUser.id(), currentUser.role());
     }
 }
